The mute menu on the live profile card can only be configured after the dialog has been shown. If a host calls setMuteOptions before show(), the views are not bound yet and the call crashes. Even if it did not crash, creating the dialog would hide the option icon again. Hosts should be able to set the mute permission at any point and have the icon reflect it once the card appears.

Today setMuteOptions does two jobs at once. It rebuilds muteOptionLabels and muteOptionColors, and it writes mIvOp's visibility directly. mIvOp is a ButterKnife field, so it is only bound once onCreate has run, and onCreate runs when the dialog is shown. Consider a host that builds the dialog, calls setMuteOptions(2) and only then calls show(). With a targetUserId of "U5" and a roomOwnerId of "R1", the equals check fails and mIvOp.setVisibility throws a NullPointerException on the null field. The header comment admits the other half of the problem. setupUser starts by setting mIvOp to GONE, so any visibility decided before creation would be wiped anyway. The only safe order is show first, configure second. That is awkward for a host that wants to prepare the card completely before displaying it.

I want to keep the permission as state on the dialog and derive the icon's visibility from that state. setMuteOptions will store the permission and keep filling the menu maps exactly as now. The visibility rule, shown only when the permission is non-zero and the target is not the room owner, moves into one helper. When the views are not bound, the helper does nothing. setupUser calls this helper in place of its unconditional GONE. For a dialog with no permission set, the stored value is 0, and the helper still produces GONE, so that path behaves as before. I prefer this to having setupUser merely skip the hide. Skipping would leave the icon in whatever state the layout declares, and the rule would then be split across two places.

The ordering inside setupUser matters. I apply the stored permission before bindUserInfo runs, so bindUserInfo's own hide for the signed-in user's card still wins. That holds whether the model was passed in or arrives later from fetchUserInfo. The short-circuit stays the same: targetUserId.equals(roomOwnerId) is only evaluated for a non-zero permission. A null targetUserId therefore still fails in the same case, and the javadoc's note about it remains true. A call with 0 still leaves the label map untouched, as it does now. A call after show() still sets the icon immediately, so hosts that use today's order see no difference.

Two examples. Call setMuteOptions(2) before show() for target "U5" in room "R1". Today this throws. With the change, the menu holds "all" then "only", and onCreate makes the icon VISIBLE. Call setMuteOptions(1) before show() where the target is "R1" itself. The menu holds only "only", and the icon ends up GONE after creation. The file's header comment has to be rewritten, because it currently says the visibility only holds when the call comes after creation.

A test should cover three cases. The first is configuring before show with a non-owner target, where the icon ends up visible. The second is the same call with the owner as target, where the icon stays hidden. The third is configuring after show, which must behave exactly as today.

@@ -6,9 +6,9 @@
  * LoginClickListener, then requestFollow asks the activity-scoped CommonLiveViewModel to follow or
  * unfollow. The outcome comes back on the view model's follow source, which is subscribed in
  * onStart and disposed in onStop, then filtered by matchesTarget and applied by
- * handleFollowResult. setMuteOptions fills the mute menu that the option icon opens, and setupUser
- * hides that icon when the dialog is created, so the visibility set by setMuteOptions only holds
- * if it is called after that.
+ * handleFollowResult. setMuteOptions fills the mute menu that the option icon opens and may be
+ * called before or after the dialog is shown; the permission is kept and setupUser applies it to
+ * that icon when the dialog is created.
  */
 package com.bokecc.live.dialog;
 
@@ -272,7 +272,8 @@
     }
 
     private void setupUser() {
-        mIvOp.setVisibility(View.GONE);
+        // Applies a mute permission set before creation; with none set the icon stays hidden.
+        applyMuteIconVisibility();
         if (userModel == null) {
             // The views stay empty until the asynchronous fetch returns a model.
             fetchUserInfo(targetUserId);
@@ -573,12 +574,8 @@
      * "only" and 2 gives "all" then "only". targetUserId must not be null here.
      */
     public void setMuteOptions(int mutePermission) {
+        this.mutePermission = mutePermission;
         if (mutePermission != 0) {
-            if (targetUserId.equals(roomOwnerId)) {
-                mIvOp.setVisibility(View.GONE);
-            } else {
-                mIvOp.setVisibility(View.VISIBLE);
-            }
             // Labels are rebuilt on every call, so a later call with a lower permission drops the
             // "all" entry from the menu.
             muteOptionLabels.clear();
@@ -588,6 +585,25 @@
             }
             muteOptionLabels.put("only", "在当前直播间禁言");
             muteOptionColors.put("only", com.bokecc.dance.R.color.c_333333);
+        }
+        applyMuteIconVisibility();
+    }
+
+    /**
+     * Last permission passed to setMuteOptions, kept so it can be applied once the views are bound.
+     */
+    private int mutePermission = 0;
+
+    /**
+     * Shows the option icon for a non-zero permission unless the target is the room owner. Does
+     * nothing before the views are bound; setupUser calls it again at that point.
+     */
+    private void applyMuteIconVisibility() {
+        if (mIvOp == null) {
+            return;
+        }
+        if (mutePermission != 0 && !targetUserId.equals(roomOwnerId)) {
+            mIvOp.setVisibility(View.VISIBLE);
         } else {
             mIvOp.setVisibility(View.GONE);
         }
